The connector line in the timeline is always the same blue, so a screen with a different accent colour cannot match it. Let a screen choose the line's colour, before or after the data is set. Screens that choose nothing keep today's blue, and the outer ends stay white.

Each row paints two connector segments, and both pick their background from the same pair of resources: R.color.white at the outer ends and R.color.blue_108 everywhere else. The blue is written straight into the two setBackgroundColor calls, so a screen can only alter it by redefining the resource, which would also recolour anything else that uses it. The one caller I know of, the loan detail screen, only hands over its data, and it must keep getting the blue line.

I want the colour to be a property of the view. Putting it on the data bean is the other obvious route, but the colour is a matter of presentation and would have to be repeated each time new data arrives. The setter takes a resolved colour value, the same kind setBackgroundColor accepts, so a screen can pass a computed colour as well as one from resources. The field starts out as the resolved blue_108. That avoids reserving a special "not set" number, which matters because 0 is a legitimate transparent colour. The adapter is an inner class, so it can read the field directly and needs no second copy to keep in step.

Take three items and the colour 0xFFFF0000. At present row 0 is white above and blue below, row 1 is blue on both sides, and row 2 is blue above and white below. With red chosen, every blue segment in that picture turns red and the two white ends stay put. With a single item, position 0 is both first and last, so both segments are white whatever colour is chosen.

Choosing a colour once rows are already on screen has to refresh them, so the setter notifies the adapter. Recycled rows need no extra care, since both backgrounds are set on every bind. The opening comment calls the segments simply blue and needs to describe a default instead. A test should pin down the untouched default, the three-row case in a custom colour, and a colour change after the data is set.

@@ -2,7 +2,8 @@
  * Shows a vertical timeline by inflating a layout that holds a MyListView and filling it through
  * an inner BaseAdapter, which reads the data list of a Timelinebean. setTimelinebean swaps the
  * bean in both the view and the adapter, then refreshes the list. Each row shows a time, a title
- * and content, plus a top and a bottom connector segment. These segments are blue, except the
+ * and content, plus a top and a bottom connector segment. These segments have the line colour,
+ * which is blue unless setLineColor chooses another, except the
  * first row's top segment and the last row's bottom segment, which are white.
  */
 package com.zenraren.uilibrary.listview;
@@ -53,6 +54,21 @@
         // The view and the adapter each keep their own reference, so the adapter needs the new
         // bean before notifyDataSetChanged for the list to show it.
         adapter.setTimelinebean(timelinebean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colour of the connector segments between the items, blue by default.
+     */
+    private int lineColor = getResources().getColor(R.color.blue_108);
+
+    /**
+     * Sets the colour of the connector segments. The outer ends of the line stay white.
+     *
+     * @param lineColor a resolved colour value, not a resource id
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
         adapter.notifyDataSetChanged();
     }
 
@@ -107,8 +123,9 @@
             }
             // With 3 items, row 0 gets a white top segment and row 2 a white bottom segment; a
             // single item gets both.
-            holder.view_top.setBackgroundColor(context.getResources().getColor(0 == position ? R.color.white : R.color.blue_108));
-            holder.view_bottom.setBackgroundColor(context.getResources().getColor(position + 1 == getNotNullSize(timelinebean.getDataList()) ? R.color.white : R.color.blue_108));
+            int endColor = context.getResources().getColor(R.color.white);
+            holder.view_top.setBackgroundColor(0 == position ? endColor : lineColor);
+            holder.view_bottom.setBackgroundColor(position + 1 == getNotNullSize(timelinebean.getDataList()) ? endColor : lineColor);
             // Positions run only up to getCount, so the list is non-null here and the index is in
             // range.
             holder.tv_time.setText(timelinebean.getDataList().get(position).getLeftTime());
